The home tab test covers the batch check-in of a meal with a lunch of only one dish, and every plan item it stores is dated today. A batch that checked in just one dish, or a list that mixed in dishes from other days, would go unnoticed. The test should show that the batch takes every dish of today's lunch, and that neighbouring days' dishes stay out.

The comment above the button says that bt_save checks in all of the meal's shown items at once, but the rows do not put that to the test. The diet rows are one dish with itemSort 1 and one with itemSort 2, so when 中餐 is picked the only test dish to wait for is 测试清蒸鱼. With one dish, checking in the first item and checking in the whole meal look the same. The dates have a similar gap: the comment says today's date is what makes a row belong to the list, yet no row has another date.

I want to close both gaps inside this scenario, because the meal switch, the batch click and the tip are already there, and a separate test would have to repeat all of that. Today's lunch gets a second dish, 测试蒜蓉青菜, in the same plan and with the same itemSort as the fish. Two more unfinished lunch dishes, 测试昨日豆腐 and 测试明日排骨, differ from it only in name and in implementTime, so the date is the only reason for them to be missing. I derive their dates from the today string instead of asking the clock again, so a run around midnight cannot put the three days out of step with each other.

Suppose the button checks in only the first shown dish. At present the fish is the whole test lunch, it leaves the list and the wait for its absence is satisfied. With two dishes one of them stays, and the wait cannot be satisfied. Suppose instead that the list ignores implementTime. At present nothing differs, since no dish carries another date. With the new rows, 测试明日排骨 turns up next to today's dishes and the assertion fails, with the screen text as its message.

The absence checks need care, because an empty or half-loaded list would pass them for free. I therefore read the screen once 测试蒜蓉青菜 is showing, assert that the same text holds the fish, and only then assert that the neighbouring days' dishes are missing. After the batch, both of today's dishes have to be gone from a single reading of the screen; two independent waits could each succeed at a different moment. I assert nothing about the order of the two dishes, since nothing here promises one.

The early check that lunch dishes are hidden while breakfast is selected should cover the second dish too, and the comments that speak of two diet items and of one itemSort 2 item have to be reworded. The return to 早餐 keeps its role of showing that the batch leaves breakfast alone. What I still have to rely on is that the stub server selects plan items by implementTime, which it probably does, given what the comment on today's date says; that is worth checking when the test is first run.

@@ -70,7 +70,16 @@
     public void dietItemsOfTheDayAreCheckedInByMealAndHealthItemsOneByOne() {
         // Today's date makes the rows belong to the day's list the home tab shows.
         String today = LocalDate.now().toString();
-        // Two diet items of one plan with itemSort 1 and 2, then one type-4 item, all unfinished.
+        LocalDate day = LocalDate.parse(today);
+        // A lunch dish on each of the days around today; today's lunch has to leave both out.
+        put("myPlanItems", "userId", STUDENT, "typeId", "2", "myPlanId", 9001, "item", "测试昨日豆腐", "itemSort", "2",
+                "healthModule", "13", "implementTime", day.minusDays(1).toString(), "finishFlag", "0");
+        put("myPlanItems", "userId", STUDENT, "typeId", "2", "myPlanId", 9001, "item", "测试明日排骨", "itemSort", "2",
+                "healthModule", "13", "implementTime", day.plusDays(1).toString(), "finishFlag", "0");
+        // Three diet items of one plan for today, one with itemSort 1 and two with itemSort 2, then
+        // one type-4 item, all unfinished.
+        put("myPlanItems", "userId", STUDENT, "typeId", "2", "myPlanId", 9001, "item", "测试蒜蓉青菜", "itemSort", "2",
+                "healthModule", "13", "implementTime", today, "finishFlag", "0");
         put("myPlanItems", "userId", STUDENT, "typeId", "2", "myPlanId", 9001, "item", "测试燕麦粥", "itemSort", "1",
                 "healthModule", "13", "implementTime", today, "finishFlag", "0");
         put("myPlanItems", "userId", STUDENT, "typeId", "2", "myPlanId", 9001, "item", "测试清蒸鱼", "itemSort", "2",
@@ -80,18 +89,29 @@
         MainActivity_ main = tab("student1", 0);
         RecyclerView meals = main.findViewById(R.id.ry_left);
         String screen = showing(main, "测试燕麦粥");
-        // Only the itemSort 1 item shows at first; the itemSort 2 item appears once its meal is
+        // Only the itemSort 1 item shows at first; the itemSort 2 items appear once their meal is
         // picked below.
         assertFalse(screen, screen.contains("测试清蒸鱼"));
+        assertFalse(screen, screen.contains("测试蒜蓉青菜"));
 
         // lunch: the batch button checks in the meal's items, which then leave the day's list
         clickRow(main, meals, "中餐", R.id.tv_name);
         showing(main, "测试清蒸鱼");
+        screen = showing(main, "测试蒜蓉青菜");
+        // Both of today's dishes are up together, so the list is loaded and the dishes of the other
+        // days are really left out.
+        assertTrue(screen, screen.contains("测试清蒸鱼"));
+        assertFalse(screen, screen.contains("测试昨日豆腐"));
+        assertFalse(screen, screen.contains("测试明日排骨"));
         // bt_save checks in all of the meal's shown items at once, with no per-row click.
         main.findViewById(R.id.bt_save).performClick();
         settle();
         tipped("打卡成功");
-        waitUntil(() -> !shown(main).contains("测试清蒸鱼"));
+        // A dish still listed would mean that the batch took only part of the meal.
+        waitUntil(() -> {
+            String left = shown(main);
+            return !left.contains("测试清蒸鱼") && !left.contains("测试蒜蓉青菜");
+        });
         // Going back to breakfast shows its item still there, so the batch touched only lunch.
         clickRow(main, meals, "早餐", R.id.tv_name);
         showing(main, "测试燕麦粥");
